The ad container screen crashes instead of failing gracefully when it is opened with bad extras. If "video_type" is missing, the switch on it throws. If one of the two drama types is opened with an "ad_json" extra that is missing, blank, the JSON literal null or not valid JSON, the code either dereferences a null model or lets a parse exception escape onCreate. These launches should end the same way an unknown type already does: show the "加载失败" toast and close the screen, without any change for well-formed launches.

Today onCreate reads two string extras, "video_type" and "ad_json", and switches on the first. The existing fallback is sensible: if no case produces a fragment, the else branch shows the "加载失败" toast and calls finish(). An unknown code such as "9" already takes that path, and the test helper exercises it with start("9", null). The trouble is that two kinds of bad input never reach that fallback because they blow up first.

The first is a missing "video_type". getStringExtra returns null, and a Java switch on a null String throws a NullPointerException before any case is considered. The code even says so in a comment. A caller that forgets the extra or misspells its key therefore crashes the activity, even though an unknown code is handled calmly.

The second is the drama types, DJX_DRAMA_HOME and DJX_DRAW. Both hand jsonInfo straight to GsonUtils.fromJson and immediately call getDefaultUnlock() and getLockSet() on the result. If GsonUtils behaves like plain Gson, which is likely, then a null or empty string and the literal "null" all produce a null model, and the next line throws a NullPointerException. Malformed text such as "{oops" probably raises a JsonSyntaxException out of the helper instead. Either way the exception escapes onCreate.

What I want is for all of these cases to end up with targetFragment still null, so the existing else branch handles them. That keeps one single failure path, with the same toast text and the same finish() call, rather than a second ad hoc exit in the middle of the switch.

For the type, the smallest fix is to turn a null videoType into an empty string before the switch. No constant equals "", so nothing matches and the fragment stays null. I considered wrapping the whole switch in a null check, but that reindents every case for no gain. Normalising the value keeps the switch as it is. The DP_GRID and DP_DOUBLE_FEED branch passes videoType on to getDPGridView. It can only be reached when the value equals "2" or "3", so the normalisation never changes what that factory receives.

For the JSON, I will add one private helper that both drama cases share. It returns null when the string is null or blank, and otherwise calls GsonUtils.fromJson inside a try block. It catches RuntimeException rather than a specific Gson type, because I do not want to add a Gson import just to name the exception that a wrapper I do not control may throw. It also covers whatever the wrapper rethrows. A successful parse that still yields null, as for "null", falls through to the caller's null check. Each case then calls its factory only when the model is non-null. Putting the parsing in one place also removes the duplicated fromJson call from the two cases.

I leave NOV_STORY_HOME alone. It passes the raw jsonInfo to createStoryHome, and I do not know whether that factory treats null as "no configuration" rather than as an error. Forcing a toast there could break launches that work today. DP_DRAW takes no JSON at all. The comments need updating: the one claiming that a missing type makes the switch throw becomes false, and the class comment and the constants comment should say that a missing type or unusable JSON for the drama types also ends in the toast.

Two examples. With no "video_type" extra, the current code throws a NullPointerException at the switch. With the guard, videoType becomes "", no case matches, targetFragment stays null, the toast "加载失败" appears and the activity finishes. With video_type "4" and ad_json null, the current code gets a null DJXAdModel, probably, and throws when it calls ad.getDefaultUnlock(). With the helper, parseDramaModel returns null, createDramaHome is never called, and the same toast-and-finish path runs. With video_type "5" and ad_json "{oops", the parse exception is caught inside the helper and the result is again the toast.

Well-formed launches keep their current behaviour. For a "4" or "5" launch with valid JSON, the helper returns exactly what GsonUtils.fromJson returned before, and the same factory is called with the same arguments. Grid, draw and story launches take the same branches as before. The fragment tag "csj_video", the commitAllowingStateLoss() call and the toast text all stay as they are.

Tests should pin the new paths next to the existing unknown-code case: starting with a null type, with "4" and null JSON, with "5" and blank JSON, with "4" and the text "null", and with "5" and malformed JSON. Each should finish the activity without throwing and add no fragment under "csj_video". One positive case with valid drama JSON would confirm that the helper did not break the happy path.

@@ -1,6 +1,8 @@
 /*
  * Shows one video or story fragment chosen by the "video_type" intent extra, building it from the
- * "ad_json" extra where the type needs it. If no fragment results, it shows a toast and closes.
+ * "ad_json" extra where the type needs it. If no fragment results, it shows a toast and closes;
+ * that includes a missing "video_type" extra and, for the drama types, an "ad_json" extra that is
+ * missing, blank or cannot be parsed.
  */
 package com.obdara.app.activity;
 
@@ -15,8 +17,8 @@
 public class AdContainerActivity extends BaseActivity {
 
      /**
-      * These codes are matched against the "video_type" extra. Any other value leaves the fragment
-      * null.
+      * These codes are matched against the "video_type" extra. Any other value, or a missing
+      * extra, leaves the fragment null.
       */
      public  static final String DP_DRAW = "1";
      public   static final String DP_GRID = "2";
@@ -42,19 +44,28 @@
 
         Fragment targetFragment = null;
 
-        // A missing "video_type" extra makes this switch throw, because a switch on a null String
-        // does.
+        // A switch on a null String throws, so a missing "video_type" extra is turned into an
+        // empty code that matches no case and ends in the failure toast below.
+        if (videoType == null) {
+            videoType = "";
+        }
+
         switch (videoType) {
             case DJX_DRAMA_HOME:
                 // Both drama types parse "ad_json" into a DJXAdModel and pass on its
-                // default-unlock value and lock set.
-                DJXAdModel ad =GsonUtils.fromJson(jsonInfo, DJXAdModel.class);
-                targetFragment = CsjAdCommponent.createDramaHome(ad.getDefaultUnlock(), ad.getLockSet());
+                // default-unlock value and lock set. Missing, blank or unparsable JSON leaves
+                // the fragment null so the failure path below handles it.
+                DJXAdModel ad =parseDramaModel(jsonInfo);
+                if (ad != null) {
+                    targetFragment = CsjAdCommponent.createDramaHome(ad.getDefaultUnlock(), ad.getLockSet());
+                }
                 break;
 
             case DJX_DRAW:
-                DJXAdModel ad1 =GsonUtils.fromJson(jsonInfo, DJXAdModel.class);
-                targetFragment =CsjAdCommponent.getDJXView(ad1.getDefaultUnlock(), ad1.getLockSet());
+                DJXAdModel ad1 =parseDramaModel(jsonInfo);
+                if (ad1 != null) {
+                    targetFragment =CsjAdCommponent.getDJXView(ad1.getDefaultUnlock(), ad1.getLockSet());
+                }
                 break;
 
             case DP_DRAW:
@@ -92,6 +103,22 @@
 
     }
 
+    /**
+     * Reads the "ad_json" extra as a DJXAdModel for the drama types. Returns null when the text is
+     * missing, blank, parses to null or cannot be parsed, so the caller shows the failure toast
+     * instead of crashing.
+     */
+    private static DJXAdModel parseDramaModel(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, DJXAdModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
 
 
